A cheer keeps the cheering user's picture URL and user type, but views can barely use them. Nothing outside the class can read the picture URL at all. Cheers that the app builds itself carry an empty URL, and a null source leaves it null, yet there is no single answer to "is there a picture to show?". When there is none, a view has no agreed letter to draw in its place. Views also compare the user type against the global constant themselves. A cheer should answer these questions itself, so every view draws cheerers the same way.

Today the class stores four values. Those are userId, displayName, pictureUrl and userType. It fills them from plain arguments or from the spider domain cheer, and it parcels all four. Only three of them can be read back: getDisplayName, getUserId and getUserType. The pictureUrl field is written by both constructors and travels through writeToParcel and the Parcel constructor, but no method returns it. As far as the rest of the program is concerned, the avatar of a cheerer is unreachable, even though the data is already there.

The picture also comes in three shapes. The spider path copies whatever getPictureUrl gives, which is probably null for some users. The null-source constructor returns early and leaves pictureUrl null. The feed and post list fragments build the current user's cheer with an empty string. A view that reads the URL raw would have to treat null, empty and perhaps whitespace-only as "no picture" in the same way everywhere. That rule belongs next to the field, not in each view.

The user type has a similar problem on a smaller scale. The cheers view already decides whether to open a global profile by writing MobileUser.UserType.GLOBAL.equals(cheer.getUserType()). That comparison is null-safe only because the constant comes first. Any new view that writes it the other way round would crash on a cheer built from a null spider entry, whose userType stays null. A boolean question on the cheer itself removes that trap.

So I am adding four read-only methods and nothing else. The first is getPictureUrl, which returns the stored value untouched so callers that really want the raw URL keep it. The second is hasPicture, true only when the URL is non-null and has something other than whitespace. The third is getDisplayInitial, the placeholder letter for a missing picture. The fourth is isGlobalUser, which is GLOBAL.equals(userType). None of this touches the constructors' behaviour, the parcel layout or the existing getters, so every current caller compiles and gets exactly what it gets now. Because the parcel already carries pictureUrl and userType, the new answers survive a round trip through Post's typed list without any change to writeToParcel.

I considered putting the initial and the "has picture" rule into the view layer. I decided against it because cheers are drawn from more than one place. The cheer list in ViewCheers and the post view's cheer summary both show them, and the fragments create them. Another option was to normalise pictureUrl in the constructors, turning empty into null. But that would change what gets written into the parcel, and what a raw getter returns, for values callers pass deliberately. Answering through methods keeps the stored state exactly as given.

For the initial, I scan the display name by code point and take the first letter or digit. That skips leading spaces and punctuation, and it does not split a surrogate pair for names written outside the basic plane. The result is upper-cased with the default locale, because this is text shown to the user, and a Turkish user should see the dotted capital for a leading "i". When the name is null, empty or has no letter or digit, the method returns null, and the view can fall back to a generic icon. The method needs java.util.Locale, so that import comes with the change. I also extend the header comment and the comment on the null-source constructor, so they describe what such a cheer now answers.

Take a cheer built the way the post list builds one: user id 42, display name " runner42", picture "" and type DEFAULT. Under the present lines, the only facts a view can get are the id, the name and DEFAULT. The empty picture cannot be read at all. Under the new lines, getPictureUrl returns "", hasPicture returns false, getDisplayInitial returns "R" and isGlobalUser returns false. For a cheer made from a null spider entry, the present lines give id 0, a null name and a null type. The new lines add a null picture URL, false from hasPicture, null from getDisplayInitial and false from isGlobalUser, with no exception.

Edge cases worth keeping in mind: a URL of only spaces counts as no picture, since it can never load. A name such as "...7up" yields "7", because digits are accepted. A name made only of symbols or emoji yields null rather than a half character. isGlobalUser never throws, because the constant is the receiver of equals.

A test should pin down hasPicture for null, "", "   " and a real URL. It should check getDisplayInitial for null, "", "  .x", a lower-case Latin name and a name that begins with a supplementary-plane letter. It should check isGlobalUser for GLOBAL, DEFAULT and null. Finally, it should parcel a cheer and read it back through CREATOR, and confirm that all four answers match the original. That guards against any later change to the field order in writeToParcel and the Parcel constructor drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Holds one cheer on a post: the cheering user's id, display name, picture URL and user type. A
  * cheer is built either from plain values or from the spider API domain object, and is parceled so
- * it can be stored in a Post's cheer list.
+ * it can be stored in a Post's cheer list. A cheer also answers what a view needs to draw the
+ * cheerer: whether a usable picture is set, which letter to show in its place and whether the
+ * cheerer is a global user.
  */
 package com.pelvivio.aps.runner.model.data.feed;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.pelvivio.aps.runner.model.data.MobileUser;
+
+import java.util.Locale;
 
 public class PostCheer implements Parcelable {
     private long userId;
@@ -26,7 +30,8 @@
     public PostCheer(com.ralnoro.consumer.spider.apis.domain.PostCheer spiderCheer) {
 
         // A null source leaves id 0 and null name, picture and type. A Post gets this state when
-        // its spider cheer list holds a null entry.
+        // its spider cheer list holds a null entry. Such a cheer has no picture, no initial and is
+        // not a global user.
         if (spiderCheer == null) {
             return;
         }
@@ -47,6 +52,49 @@
 
     public MobileUser.UserType getUserType() {
         return userType;
+    }
+
+    /**
+     * Returns the picture URL exactly as it was given. It is null for a cheer built from a null
+     * spider cheer and may be empty when the creator knew no picture.
+     */
+    public String getPictureUrl() {
+        return pictureUrl;
+    }
+
+    /**
+     * Tells whether the picture URL holds anything besides whitespace, so a view can decide
+     * between loading the picture and drawing a placeholder.
+     */
+    public boolean hasPicture() {
+        return pictureUrl != null && pictureUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first letter or digit of the display name in upper case, for use in place of a
+     * missing picture, or null when the name is null or holds no letter or digit.
+     */
+    public String getDisplayInitial() {
+        if (displayName == null) {
+            return null;
+        }
+
+        int i = 0;
+        while (i < displayName.length()) {
+            int codePoint = displayName.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the cheerer is a global user. A cheer without a type is not global.
+     */
+    public boolean isGlobalUser() {
+        return MobileUser.UserType.GLOBAL.equals(userType);
     }
 
     @Override
